Opening the card selection dialog with an empty or missing list crashes the screen, because the first entry is taken as the default before anything is checked. With no options, the dialog should stay closed instead of crashing, and the caller's listener must never receive a null selection.

Right now show() starts with selectedItem = items.get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, before the adapter or the dialog is touched. The comment above that line already states the precondition but nothing enforces it. The caller passes a list of bank types that probably comes from the server. An empty response is a normal case, not a programming error, so the crash lands on the user. The continue handler has a related gap: it checks only listener != null, so if selectedItem is ever null the listener gets onSelect(null).

I handle the empty case inside show() and do not push a check onto every caller. The dialog is the one that needs an item at index 0, so it should own the guard. When there is nothing to list, I clear the adapter, reset selectedItem and listener to null, and dismiss the dialog if it is open. An open dialog would otherwise keep offering the previous items, and the continue button would report a stale choice to a listener that has since been replaced. Throwing a clearer exception would still crash the screen, so it does not help. Showing an empty sheet is no better, because its continue button would have nothing to report. In the continue handler I also require selectedItem != null before calling onSelect. The dialog still closes either way, which matches the existing "still closes" behaviour.

Examples. show(emptyList, l) throws IndexOutOfBoundsException today; with the guard it returns, nothing opens, and l is never called. show(null, l) throws NullPointerException today and returns quietly afterwards. A non-empty list behaves exactly as before: the first item is preselected, position 0 is highlighted, and the listener is stored. The caller's method reference still compiles unchanged.

A test should check three things. An empty or null list does not open the dialog. A later non-empty show() still works normally. Pressing continue with no selection closes the dialog without calling onSelect. I also update both comments that state the old assumptions.

@@ -89,8 +89,9 @@
         btnContinue.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Without a listener the selection is dropped, but the dialog still closes.
-                if (listener != null){
+                // Without a listener or a selected item nothing is reported, but the dialog still
+                // closes, so the listener never receives null.
+                if (listener != null && selectedItem != null){
                     listener.onSelect(selectedItem);
                 }
                 dialog.dismiss();
@@ -149,8 +150,20 @@
     }
 
     public void show(List<CountryCurrency> items, ItemSelectListener listener) {
-        // items must be non-null and non-empty, since get(0) throws on an empty list. The first
-        // item becomes the default choice, matching the highlight at position 0 set below.
+        // A null or empty list leaves nothing to pick, so the dialog is not opened (and is closed
+        // if it was open), and the previous selection and listener are dropped instead of being
+        // reported later.
+        if (items == null || items.isEmpty()){
+            selectedItem = null;
+            this.listener = null;
+            adapter.clearItems();
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            return;
+        }
+        // The first item becomes the default choice, matching the highlight at position 0 set
+        // below.
         selectedItem = items.get(0);
         // Clearing before adding makes each show() list only the new items instead of appending
         // them to the previous ones.
